The playback control bar shows a seek bar, but it only displays progress. A user can drag the thumb, but the player never seeks. The current-time label stays where it was during the drag. The thumb then jumps back on the next progress update from the player.

Dragging should work as users expect. While the thumb is held, the current-time label should follow it and player updates should not pull it back. On release, playback should jump to the chosen position. When the duration is not yet known (zero), the seek bar should be disabled, so a stray drag cannot send playback back to the start.

Today the seek bar is only filled from one direction. The player calls setProgress with a duration and a position. That method sets the bar's max to the duration and its progress to the position, and writes both values into the two time labels as mm:ss. Nothing listens to the bar itself. Only the play button and the speed label have click listeners. An Android SeekBar still accepts touch by default, so the thumb moves under the finger, but the movement goes nowhere.

That gives three bad effects together. First, releasing the thumb does nothing, so the user cannot jump within the recording. Second, the current-time label keeps showing the player's position, not the one under the finger. Third, the player keeps calling setProgress while the finger is down. Each call runs mSeekBar.setProgress(position), so the thumb snaps back to the playing position in the middle of the drag. For a replay screen with a speed control, seeking is a basic need, and the bar already looks as if it supports it.

Take a two-minute replay: setProgress(120000, 30000) shows "00:30" and "02:00". Suppose the user drags the thumb to 90000. With the present lines, the label still says "00:30". The next setProgress(120000, 31000) moves the thumb back to about a quarter of the bar, and playback continues from about 31 seconds. With the new lines, the label reads "01:30" during the drag. Player updates are dropped while the thumb is held. On release, the ControlWrapper receives seekTo(90000), and progress pushes after that carry on from there.

The fix is a SeekBar.OnSeekBarChangeListener on mSeekBar, installed in the constructor next to the other listeners. It has to be an anonymous class, not a lambda like the two click listeners, because the interface has three methods. onStartTrackingTouch sets a new mIsDragging flag. onStopTrackingTouch clears the flag and, if attach has already supplied a ControlWrapper, calls seekTo with the bar's progress. onProgressChanged updates the current-time label, but only when fromUser is true.

The fromUser check matters. Our own mSeekBar.setProgress call inside setProgress also fires onProgressChanged, with fromUser false. Without the check, every player push would write the label twice with the same value. Gating on fromUser keeps one owner of the label in each situation: the drag while the finger is down, setProgress otherwise.

The bar is in milliseconds. Its max is the duration and its progress is the position, and the comment in setProgress already says both labels take millisecond values. So seekTo can take the progress directly with no conversion. seekTo takes a long, and the int progress widens without a cast.

I considered calling seekTo on every onProgressChanged during the drag. That would seek the decoder many times per second, which is expensive and jittery for network streams. Seeking once on release, and only previewing the time in the label, is the usual behaviour. I also considered stopping the controller's progress updates through the wrapper for the duration of the drag. A local flag checked at the top of setProgress is simpler and keeps the component self-contained. It only has to ignore pushes, not stop them.

The label text is now written from two places: the player's position in setProgress and the dragged progress in the listener. So the mCurrTime formatting moves into a small private updateCurrTime helper that both use. That keeps the "mm:ss" pattern in one spot for the current time, and the millisecond comment moves with it. The total-time line stays in setProgress, unchanged.

A zero duration needs care. Before the media is prepared, or for a source without a known length, setProgress can receive duration 0, which makes the max 0. A drag on that bar can only report 0, and releasing it would call seekTo(0), restarting playback. So setProgress now enables the bar only when duration is greater than 0. Callers will notice this: the bar is disabled until a positive duration arrives. It re-enables itself on the first push with a real duration, because the check runs on every call that is not dropped for dragging.

There are other edge cases. If attach has not been called, releasing the thumb only clears the flag, just as play clicks do nothing before attach. The header comment is widened to say seeks also do nothing until then, and to describe the drag behaviour. If the view is detached mid-drag, onStopTrackingTouch may never come and mIsDragging could stay true. A fresh view is probably built for each player, since the activity creates it with DefinitionControlView(this), so I accept that. The speed listener wiring that the activity uses through setOnSpeedClickListener is untouched.

A test should pin down several things. A user-driven progress change updates mCurrTime but not mTotalTime. setProgress calls that arrive between start and stop of tracking leave the bar and both labels alone. Stop of tracking calls seekTo exactly once, with the bar's progress. setProgress with duration 0 leaves the bar disabled, and a later call with 120000 enables it. When no wrapper is attached, releasing the thumb must not throw.

@@ -1,8 +1,12 @@
 /*
  * Bottom control bar for a dueeeke VideoView. The player pushes play state and progress to it
  * through IControlComponent callbacks. The play button toggles playback through the ControlWrapper
- * received in attach, and the speed label forwards clicks to OnSpeedClickListener. Until attach is
- * called, play clicks do nothing; until a speed listener is set, speed clicks do nothing.
+ * received in attach, and the speed label forwards clicks to OnSpeedClickListener. Dragging the
+ * seek bar moves the current-time label with the thumb and seeks the player to the chosen position
+ * when the thumb is released; while the thumb is held, progress pushed by the player is ignored so
+ * it does not pull the thumb back. The seek bar is disabled while the duration is not positive.
+ * Until attach is called, play clicks and seeks do nothing; until a speed listener is set, speed
+ * clicks do nothing.
  * Visibility, player-size and lock changes are ignored.
  */
 package com.alibaba.wdmind.view;
@@ -31,6 +35,7 @@
     private final TextView mCurrTime;
     private final TextView mTotalTime;
     private final SeekBar mSeekBar;
+    private boolean mIsDragging;
 
     public interface OnSpeedClickListener {
         void onSpeedCLick();
@@ -53,6 +58,29 @@
         findViewById(R.id.tv_speed).setOnClickListener(v -> {
             if (mOnSpeedClickListener != null) {
                 mOnSpeedClickListener.onSpeedCLick();
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; player updates set it in setProgress.
+                if (fromUser) {
+                    updateCurrTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // The bar is in milliseconds, the same units the player seeks in.
+                if (mControlWrapper != null) {
+                    mControlWrapper.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -88,13 +116,24 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // While the user holds the thumb, player updates would snap it back, so they are dropped
+        // until the thumb is released.
+        if (mIsDragging) {
+            return;
+        }
+        // Without a known duration there is nothing to seek within, and a drag could only seek to 0.
+        mSeekBar.setEnabled(duration > 0);
         // The max is set before the progress so that the position is measured against the new
         // duration and not clamped to an old max.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
+        updateCurrTime(position);
+        mTotalTime.setText(TimeUtils.millis2String(duration, "mm:ss"));
+    }
+
+    private void updateCurrTime(int position) {
         // Both labels take millisecond values, the same units the seek bar uses.
         mCurrTime.setText(TimeUtils.millis2String(position, "mm:ss"));
-        mTotalTime.setText(TimeUtils.millis2String(duration, "mm:ss"));
     }
 
     @Override
